The contact screen test checks each button by popping the next started intent, but it never confirms that a click started exactly one activity. If a button starts nothing, the test dies with a bare NullPointerException instead of naming the button. If a button starts two activities, the extra intent is blamed on the next button. The manager request is also never checked for staying on the screen, or for storing one entry rather than several. The test should fail clearly, name the button at fault, and pin these counts down.

The first test clicks supportCall, livechat and tickethistory in turn. After each click it takes one intent with shadowOf(contact).getNextStartedActivity() and checks it. That call pops the oldest unread started intent, so the checks only line up if each click starts exactly one activity. Nothing verifies that. When a click starts nothing, the call returns null and the next dereference (dial.getAction(), or .getDataString() on the livechat line) throws a NullPointerException. The failure then says nothing about which button broke.

The opposite case is worse. Suppose the supportCall handler started two intents, say the dial intent followed by something else. The dial checks would still pass. The livechat line would then read the stray second intent and fail on a URL mismatch. That points at livechat, when the fault is in supportCall. The pop-in-order design makes blame depend on every earlier click being clean.

The fix is one helper that does the click and the pop together. It asserts the popped intent is non-null, with a message naming the button. It then asserts a second pop returns null, so the click left exactly one intent behind, and returns the intent for the caller's own checks. I call it clickAndGetStarted and give it the activity, the button id and a readable button name for the messages. It lives beside message(), the other static helper the test uses. I keep the existing checks on top of it unchanged: the ACTION_DIAL action and tel: data for the call button, the WhatsApp URL for live chat, and the TicketHistoryActivity component for tickets. None is loosened; each now runs on an intent known to be the only one that click produced.

I considered only adding assertNull after all three clicks. That catches leftovers at the end but still blames the wrong button when an earlier click over-produces. Checking per click is the only way to get the button's name into the failure. Folding the click into the helper also removes three repeated performClick-then-pop pairs. The comment about getNextStartedActivity popping in order becomes a comment stating the exactly-one rule, which is what the order argument relied on.

The manager request is different. It should not start an activity; it talks to the server and shows a dialog. Today nothing would notice if it also launched something. After the dialog assertion I add an assertNull on the next started intent, with a message naming requestManager. The three earlier clicks have each been drained by the helper, so any intent found there can only come from the manager request.

The server check reads get(0) of the array stored under 1001 and compares RequestManagerNo with 9822000200. If the click sent the request twice, or the screen retried it, get(0) would still pass. I pull the array into a local JsonArray, assert its size is 1, and then read the first entry as before. That needs an import of com.google.gson.JsonArray. The chain already returns Gson types through getAsJsonObject and getAsJsonArray, so the library is in use. The comment that says the server stores the request under the merchant id is rewritten to say it stores exactly one entry.

One assumption needs checking: the size-of-one assertion expects server state to start clean for this test. CustTestBase probably creates or resets the fake server per test. The other test in this class never presses requestManager, so even shared state would not add managerCalls entries from here. The per-click drain also assumes performClick starts its activity synchronously. The existing lines already pop straight after each click, so that holds today.

Two examples. If the livechat handler were broken and started nothing, the present lines give a NullPointerException on the assertEquals line with the WhatsApp URL. The new lines fail with "livechat started no activity". If supportCall started a dial intent plus a second one, the present lines fail on the livechat URL comparison. The new lines fail at once with "supportCall started more than one activity". For the working screen, both versions pass with the same values: tel:18001234567, the 919822000100 chat link, the ticket history class name, the registered-call message, and 9822000200 as the single stored manager number.

The second test, the imports of the screens, and the message() helper keep their behaviour. The new assertions need assertNotNull and assertNull added to the static imports.

@@ -8,6 +8,8 @@
 package com.alsazo.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.alsazo.contactus.model.ContactViewModel;
 import com.alsazo.tickethistory.model.TicketHistoryViewModel;
 import com.alsazo.tickethistory.view.TicketHistoryActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,28 +43,30 @@
         waitUntil(() -> !text(contact, R.id.supportTiming).isEmpty());
         assertEquals("Monday to Saturday, 10 AM to 7 PM", text(contact, R.id.supportTiming));
 
-        contact.findViewById(R.id.supportCall).performClick();
-        // getNextStartedActivity pops the oldest unread started intent, so each click is checked
-        // in order against its own intent.
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        // Each button must start exactly one activity. The helper fails with the button's name when
+        // a click starts nothing or more than one, so no intent is ever blamed on the next button.
+        Intent dial = clickAndGetStarted(contact, R.id.supportCall, "supportCall");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18001234567", dial.getDataString());
 
-        contact.findViewById(R.id.livechat).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=919822000100", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=919822000100",
+                clickAndGetStarted(contact, R.id.livechat, "livechat").getDataString());
 
-        contact.findViewById(R.id.tickethistory).performClick();
-        assertEquals(TicketHistoryActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TicketHistoryActivity.class.getName(),
+                clickAndGetStarted(contact, R.id.tickethistory, "tickethistory").getComponent().getClassName());
 
         contact.findViewById(R.id.requestManager).performClick();
         // The manager request goes to the server; the wait holds until a dialog with a message is
         // showing.
         waitUntil(() -> message(ShadowDialog.getLatestDialog()) != null);
         assertEquals(contact.getString(R.string.registered_call_message), message(ShadowDialog.getLatestDialog()));
-        // The server stores the request under the merchant id, and its first entry carries the
-        // manager number that was sent.
-        assertEquals("9822000200", server.state().getAsJsonObject("managerCalls").getAsJsonArray("1001")
-                .get(0).getAsJsonObject().get("RequestManagerNo").getAsString());
+        // The request stays on this screen: it shows a dialog and starts no activity.
+        assertNull("requestManager started an activity", shadowOf(contact).getNextStartedActivity());
+        // The server stores the request under the merchant id as exactly one entry, which carries
+        // the manager number that was sent.
+        JsonArray calls = server.state().getAsJsonObject("managerCalls").getAsJsonArray("1001");
+        assertEquals(1, calls.size());
+        assertEquals("9822000200", calls.get(0).getAsJsonObject().get("RequestManagerNo").getAsString());
     }
 
     /** Rotated support and ticket screens: each retained view model works through the new screen. */
@@ -75,6 +80,18 @@
         assertSame(history, new ViewModelProvider(history).get(TicketHistoryViewModel.class).getTickethistoryView());
     }
 
+    /**
+     * Clicks the button and returns the one intent it started. Fails, naming the button, when the
+     * click started no activity or more than one.
+     */
+    static Intent clickAndGetStarted(ContactUsActivity contact, int buttonId, String button) {
+        contact.findViewById(buttonId).performClick();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(contact).getNextStartedActivity());
+        return started;
+    }
+
     static String message(Dialog dialog) {
         // Returns null when there is no dialog, no message view, or the dialog is not showing, so
         // waitUntil keeps polling instead of reading a stale or closed dialog.
